When trimming a clip goes wrong, the trimmer mostly fails silently or leaves things in a bad state. A failed audio decode is only printed to stderr. A rejected muxer frame flags the run as failed but throws away the reason. If audio slicing fails, the silence sent in its place lands at a time that ignores the clip's global offset. If video playback throws, the decoder is never cleared and the YUV textures are never deleted. Each failure should be reported with its cause and the source it concerns. Fallback audio should land where the clip's real audio would. Decoder and GL cleanup should happen however playback ends.

This class trims one clip. `process` decodes the audio range, seeks the video decoder, calls `play`, then clears the decoder and deletes the three YUV textures. The caller constructs the work, calls `process` and then reads `getTimeOffset` to place the next clip. That makes `process` the natural boundary where failures need to be handled and reported. Today it does neither well.

The first weak spot is the audio decode in `process`. Any exception from `AudioDecodeWork.decode` is caught and handed to `e.printStackTrace()`, and then the fallback buffer is allocated. Falling back is the right behaviour, since video can still be written with silence. But on Android the stack trace goes to stderr without the class tag, and nothing says which source failed. I keep the fallback and replace the print with a warning under `TAG` that names `mSourceUri`, says silence is used instead, and carries the exception. That needs the `android.util.Log` import.

The second spot is the fallback inside `processAudio`. Its catch sends one zero-filled sample frame at `timeNanoSec - mFirstFrameTimeNs`. Every other audio time in the class gets `mGlobalOffset` added: the chunking `sendAudioData` adds it to each chunk's time, and video presentation times add `globalOffsetNanoSec`. Take a global offset of 10 s, a first kept frame at 2.033 s and a failing frame at 3.033 s. Today the silence is stamped 1_000_000_000 ns, which is inside the first clip of the output rather than this one. With the offset added it is stamped 11_000_000_000 ns, the same as the video frame it stands in for. I also log the failure with the frame time and the source, because at the moment the exception disappears entirely. I adjust the comment so it says the time includes the global offset.

The third spot is the muxer rejection. When `frameAvailableSoon` throws `IllegalStateException`, the handler sets `mIsFailed` and requests a stop. `process` then nulls `mFirstFrameTimeNs`, so the clip silently contributes no offset. The exception itself, which is the only thing explaining why, is dropped. I log it as an error with the frame's time in nanoseconds and the source before setting the flag. The flag, the stop request and the early return stay exactly as they are.

The fourth spot is the tail of `process`. `play` is called, then `clear`, then the failure check, then `glDeleteTextures` and the GL error check. If `play` throws, for example a codec error surfacing as a runtime exception, none of that cleanup runs. The decoder is left unreleased and the texture storage stays allocated on the shared GL context for the rest of the trimming session. I hold `playResult` in a variable initialised to null and call `play` inside a try. A catch of `RuntimeException` logs and rethrows, and a finally does the clearing, the failure check and the texture deletion.

I rethrow rather than swallow on purpose. Today an exception from `play` propagates out of `process`, and the caller probably relies on that to abandon the whole trim. Turning it into a null time offset would quietly change that behaviour. The finally also covers `Error` throwables, which the catch does not log.

Some edge cases. When `play` throws, `playResult` stays null. The existing check treats that as not `FINISHED` and nulls `mFirstFrameTimeNs`, which matches the field's documented meaning of "reset when playback fails". In that case the warning about the play result is skipped, because the catch has already logged the exception. When `play` returns normally but not `FINISHED`, or `mIsFailed` is set, the warning states the result and whether the muxer failed. A `FINISHED` run with no muxer failure logs nothing and behaves exactly as today, so `getTimeOffset` still returns, for example, 2_033_333_333 ns for a 1 s to 3 s clip at 30 fps.

A test should pin down several things. A decoder whose `play` throws must still get `clear` called, and the exception must reach the caller. A muxer that throws on `frameAvailableSoon` must still give a null `getTimeOffset`. And when the audio slice computation throws with a non-zero global offset, the silent frame must be sent at the video frame's output time, offset included.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import com.fenriro.sdk.core.Rotation;
@@ -214,8 +215,11 @@
                     }
                 } catch (Exception e) {
                     // On any error, one zero-filled sample frame is sent at the frame's time
-                    // relative to the first kept frame, in place of the real audio.
-                    sendAudioData(ByteBuffer.allocate(RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()), timeNanoSec - mFirstFrameTimeNs);
+                    // relative to the first kept frame plus the global offset, in place of the
+                    // real audio.
+                    Log.w(TAG, "Failed to send audio up to " + timeNanoSec + " ns of " + mSourceUri
+                            + ", sending silence instead", e);
+                    sendAudioData(ByteBuffer.allocate(RecordingParams.getAudioFormatBytes() * RecordingParams.getChannelCount()), timeNanoSec - mFirstFrameTimeNs + mGlobalOffset);
                 }
             }
 
@@ -265,6 +269,7 @@
                         } catch (IllegalStateException e) {
                             // The muxer rejected the frame, so the run is marked failed and
                             // decoding stops. process then clears mFirstFrameTimeNs.
+                            Log.e(TAG, "Muxer rejected frame at " + timeNanos + " ns of " + mSourceUri, e);
                             mIsFailed = true;
                             mPlayerVideo.requestStop();
                         }
@@ -305,8 +310,8 @@
                         .getByteBuffer();
             }
         } catch (Exception e) {
-            // Decode failures are printed and ignored, and the fallback below is used instead.
-            e.printStackTrace();
+            // Decode failures are logged and ignored, and the fallback below is used instead.
+            Log.w(TAG, "Failed to decode audio of " + mSourceUri + ", silence is used instead", e);
         }
 
         if (mAudioBuffer == null) {
@@ -323,18 +328,32 @@
         //decode all, but only writes to buffer between crop points
         mPlayerVideo.seekTo(CoreTimeUtils.nano2micro(mStartCropNs));
 
-        //will play until reach the end crop point
-        MediaDecoder.PlayResult playResult = mPlayerVideo.play();
-        mPlayerVideo.clear();
-        // Any result other than FINISHED, or a muxer failure, leaves the clip with no time offset.
-        if (playResult != MediaDecoder.PlayResult.FINISHED || mIsFailed) {
-            mFirstFrameTimeNs = null;
-        }
-
-        // Clear YUV textures storage
-        GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
-        // Checks for a GL error after deleting the textures, without throwing.
-        BnBGLUtils.checkGlErrorNoException("Clear YUV Textures");
+        MediaDecoder.PlayResult playResult = null;
+        try {
+            //will play until reach the end crop point
+            playResult = mPlayerVideo.play();
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the caller still sees the failure.
+            Log.e(TAG, "Video decoding of " + mSourceUri + " failed with an exception", e);
+            throw e;
+        } finally {
+            // The decoder and the textures are released however playback ends.
+            mPlayerVideo.clear();
+            // Any result other than FINISHED, a muxer failure, or an exception thrown by play
+            // leaves the clip with no time offset.
+            if (playResult != MediaDecoder.PlayResult.FINISHED || mIsFailed) {
+                if (playResult != null) {
+                    Log.w(TAG, "Trimming of " + mSourceUri + " failed, play result " + playResult
+                            + ", muxer failed " + mIsFailed);
+                }
+                mFirstFrameTimeNs = null;
+            }
+
+            // Clear YUV textures storage
+            GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+            // Checks for a GL error after deleting the textures, without throwing.
+            BnBGLUtils.checkGlErrorNoException("Clear YUV Textures");
+        }
     }
 
 }
